The dashboard summary screen has two ways back to the home screen, the back icon and the system back key. Each carries its own full copy of the routing on the stored ut_type: the same four branches, the same target activities and the same transition. Any change to the routing, such as a new account type, has to be made twice, and the two copies can quietly drift apart. The back icon should simply behave like the back key, with the routing and its explanation kept in one place and nothing changing for any ut_type.

Today the click listener on imageViewback and the onBackPressed override each read ut_type from the default shared preferences. Each then runs the same chain: dealer or user opens ActivityMainDealer, admin opens ActivityMainAdmin, fos opens ActivityMainFOS, and anything else, including the empty default, opens ActivityMainDistributor. Every branch in both copies calls finish, starts the chosen activity and applies the same backslide animations. The two bodies differ only in indentation, blank lines and the finish comment. The comments that explain the routing and the finish ordering live only on the listener copy, and onBackPressed's javadoc just points back at "the same ut_type routing as the back icon".

The weakness is plain duplication of behaviour that is meant to be identical. If someone adds a new account type, or changes the animation, in one copy and not the other, the icon and the back key send the user to different home screens. Nothing in the code would flag the mismatch.

onBackPressed is already one of the screen's two exit points. It overrides the default behaviour and does not call super, so it never falls through to the platform's plain finish. The simplest fix is to have the listener's onClick call onBackPressed and drop its private copy. I prefer this to pulling the routing into a new private helper that both call. A helper would add a name and a third place to read, and the override would become a thin forwarder. Routing the icon through the back-key handler also states the intent directly: the icon is a back button.

I also thought about collapsing the four branches inside onBackPressed, choosing the target class first and then running finish, startActivity and overridePendingTransition once. That would shrink the method further. But it is a separate simplification, and this change is only about having one copy. The surviving branches stay exactly as they are, including the toLowerCase().equalsIgnoreCase checks. Those checks are redundant, but I leave them alone so the matching cannot change in any locale.

Once the listener body goes, the comments have to move with the logic so they don't go stale. The block comment above setOnClickListener describes which ut_type leads where. That description belongs on onBackPressed, so I fold it into the javadoc together with a note that the back icon calls this method too. In its place above the listener goes a one-line comment saying the icon leaves the screen exactly like the system back key. The comment explaining that finish runs before the next screen starts, so this activity does not stay on the back stack, moves into the dealer branch of onBackPressed. That is the same position it had in the listener copy.

Behaviour should be unchanged for every input. Take ut_type "FOS". Today the icon path computes "fos", matches the third branch, finishes and opens ActivityMainFOS with the backslide animation. The back-key path does the same independently. Afterwards, tapping the icon calls onBackPressed, which computes "fos", matches the third branch, finishes and opens ActivityMainFOS with the same animation. Now take a missing ut_type. getString returns "", none of dealer, user, admin or fos match, and both paths today fall to the else branch and open ActivityMainDistributor. Afterwards the icon reaches that same else branch through onBackPressed.

There are a few edge cases. onBackPressed is public and declared on this Activity, so calling it from the anonymous listener resolves to this override. The listener still re-reads the preferences on every tap, exactly as it did before, because onBackPressed reads them itself. A ut_type change between taps is therefore still honoured. Nothing in the override depends on a key event or on the View argument, which onClick never used anyway. The dashboard task and its dialog are untouched. If the icon is tapped while the non-cancelable dialog is up, the touch is probably blocked by the dialog just as it is today.

Callers are unaffected. ActivityMainDealer and ActivityMainDistributor only start this screen with an explicit Intent. No public name, extra or preference key changes, and no text shown to the user changes.

The changes sit in two places. One is the listener region, where the comment is rewritten and the body shrinks to a single onBackPressed call. The other is the top of onBackPressed, where the javadoc takes over the routing description and the dealer branch gains the moved finish comment. The rest of onBackPressed, and its admin, fos and default branches, stay as they are.

A test should pin down, for each of dealer, user, admin, fos, a mixed-case value such as Admin, and an absent ut_type, that tapping imageViewback and pressing back finish the activity and start the same target component. Checking that the two paths agree matters most, because agreement is the property this change is meant to guarantee from now on.

@@ -117,48 +117,13 @@
     }
 
 
-    // Dealer or user go to ActivityMainDealer, admin to ActivityMainAdmin, fos to ActivityMainFOS,
-    // and any other value to ActivityMainDistributor, including the empty string read when ut_type
-    // is missing. Matching ignores case, so Admin also matches.
+    // The back icon leaves the screen exactly like the system back key, through onBackPressed.
     imageViewback.setOnClickListener(new View.OnClickListener()
     {
 
       public void onClick(View arg0)
       {
-
-        SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(DashboardSummary.this);
-        String utype=sharedPreferences.getString("ut_type", "");
-
-        if(utype.toLowerCase().equalsIgnoreCase("dealer")||utype.toLowerCase().equalsIgnoreCase("user"))
-        {
-          // finish runs before the next screen starts, so this activity does not stay on the back
-          // stack.
-          finish();
-          Intent newint = new Intent(DashboardSummary.this, ActivityMainDealer.class);
-          startActivity(newint);
-          overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-        }
-        else if(utype.toLowerCase().equalsIgnoreCase("admin"))
-        {
-          finish();
-          Intent newint = new Intent(DashboardSummary.this, ActivityMainAdmin.class);
-          startActivity(newint);
-          overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-        }
-        else if(utype.toLowerCase().equalsIgnoreCase("fos"))
-        {
-          finish();
-          Intent newint = new Intent(DashboardSummary.this, ActivityMainFOS.class);
-          startActivity(newint);
-          overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-        }
-        else
-        {
-          finish();
-          Intent newint = new Intent(DashboardSummary.this, ActivityMainDistributor.class);
-          startActivity(newint);
-          overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-        }
+        onBackPressed();
 
 
       }
@@ -169,8 +134,11 @@
   }
 
   /**
-   * Replaces the default back behaviour with the same ut_type routing as the back icon instead of
-   * returning to the previous activity.
+   * Replaces the default back behaviour with a ut_type routing instead of returning to the previous
+   * activity. The back icon calls this method as well, so both ways out of the screen share one
+   * routing. Dealer or user go to ActivityMainDealer, admin to ActivityMainAdmin, fos to
+   * ActivityMainFOS, and any other value to ActivityMainDistributor, including the empty string
+   * read when ut_type is missing. Matching ignores case, so Admin also matches.
    */
   public void onBackPressed() {
     SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(DashboardSummary.this);
@@ -178,6 +146,8 @@
 
     if(utype.toLowerCase().equalsIgnoreCase("dealer")||utype.toLowerCase().equalsIgnoreCase("user"))
     {
+      // finish runs before the next screen starts, so this activity does not stay on the back
+      // stack.
       finish();
       Intent newint = new Intent(DashboardSummary.this, ActivityMainDealer.class);
       startActivity(newint);
